On the forgot-password screen, both buttons send their request no matter what is in the form. Tapping "send code" with an empty mobile field, or submitting with no code or no new password, still shows the loading dialog and makes a network round trip that can only fail. The screen has a tip line that could explain what is missing. Empty or blank fields should be caught on the device, with a short message in the tip line and the cursor placed in the field to fix. Once the user starts typing again, the tip line should return to its normal text.

Today `requestVerifyCode` opens the loading dialog on its first line. It then copies `mobileInput.getText().toString()` into a `MessageReq` and hands the params to `ChannelSender.send`. `resetPassword` does the same with mobile, verify and password, encrypts the request string into `secret`, and posts through the client object. Neither method looks at the text it sends. An empty field goes to the server as an empty string, and the user sits through a loading dialog only to be told something they could have been told at once.

The screen already keeps a `tipText` view next to the form and looks it up in `initViews`, but nothing in the activity writes to it. That is where a "please fill this in" message belongs. The response handlers may well write server messages there too, so whatever I do has to share the view politely rather than own it.

I want one small check used by both entry points. It takes an `EditText` and a message, and it treats the field as missing when its trimmed text is empty. In that case it puts the message into `tipText`, calls `requestFocus` on the field and returns false. Otherwise it returns true. Checking the trimmed text means three spaces count as empty. The values actually sent stay exactly as they are now: I do not trim what goes into `MessageReq` or `ForgetPassWordReq`, so nothing changes for input the server accepts today.

`requestVerifyCode` checks only the mobile field, since that is the only form field it sends. `resetPassword` checks mobile, then verify code, then password, and stops at the first one that fails. The user sees one message at a time, and focus lands on the topmost problem. Both checks run before `LoadingDialog.create(activity).display()`. A failed check therefore leaves no dialog open and sends no request, and `secret` is not touched.

I considered stricter rules, such as an exact mobile length, digits only, or a minimum password length. The code here gives me no basis for any of them: the server decides what a valid number or password is, and a guessed rule could reject input that works today. Blank fields are the one case that is wrong under any server policy, so that is the only one I catch.

The messages go in as private string constants, because the file has no string resources of its own to lean on and literals keep the change contained. They read "Please enter your mobile number", "Please enter the verification code" and "Please enter a new password".

Restoring the tip line needs some care. The layout may give `tipText` a default text, such as a hint about the reset flow. Blanking it on the next keystroke could wipe that out. So `initViews` saves whatever `tipText` shows right after lookup in a `defaultTip` field. A single `TextWatcher`, attached to all three inputs, puts `defaultTip` back in `afterTextChanged`. Its other two callbacks stay empty. This needs imports for `TextWatcher`, `Editable` and `TextUtils`. If a response handler writes a server error into the tip line, typing still restores the default. That seems right: the user is correcting the form, so the old error no longer applies.

The public shape stays the same. `requestVerifyCode` and `resetPassword` keep their names, package-level access and `void` return, so the send-code and submit listeners compile and call them exactly as before; they simply return early when a field is blank. One thing still to check: the countdown timer is probably started from the SMS response handler after a successful send. If it were started from the send-code listener right after the call, the countdown would now run even when no request went out. I expect it is handler-driven, but that needs checking.

Two examples. With the mobile field empty, tapping send code today shows the loading dialog and posts mobile "" with type "register". With the change, no dialog appears, `tipText` reads "Please enter your mobile number", and the mobile field takes focus. With mobile "13800000000", code "1234" and an empty password, submitting today builds params with an empty password, encrypts the request and posts it. With the change, the tip reads "Please enter a new password", focus moves to `passwordInput`, and nothing is encrypted or sent. Once the user types a character there, the tip goes back to its saved default.

A test should pin down four cases. Blank or whitespace-only input in each field blocks the matching action, with the right message and focus. The first failing field wins when several are blank. A fully filled form still reaches `ChannelSender.send` or the client post with the untrimmed values. Typing after a failed check restores the original tip text rather than an empty one.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	EditText verifyInput;
 	EditText passwordInput;
 	private String secret;
+	private CharSequence defaultTip;
+
+	private static final String TIP_MOBILE_EMPTY = "Please enter your mobile number";
+	private static final String TIP_VERIFY_EMPTY = "Please enter the verification code";
+	private static final String TIP_PASSWORD_EMPTY = "Please enter a new password";
 	CountDownTimer countDownTimer = new SendCodeCountDownTimer(this, 180000L, 1000L);
 
 	private void initViews() {
@@ -36,6 +44,7 @@
 
 		loginButton = (TextView) findViewById(R.id.forgetPassword_sendCode_button);
 		tipText = (TextView) findViewById(R.id.forgetPassword_tip);
+		defaultTip = tipText.getText();
 		sendCodeButton = (TextView) findViewById(R.id.forgetPassword_login_button);
 
 		mobileInput = (EditText) findViewById(R.id.forgetPassword_mobile_input);
@@ -45,9 +54,43 @@
 		sendCodeButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
 		loginButton.setOnClickListener(new ForgetPasswordSendCodeListener(this));
 		backButton.setOnClickListener(new ForgetPasswordBackListener(this));
+
+		TextWatcher restoreTipWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tipText.setText(defaultTip);
+			}
+		};
+		mobileInput.addTextChangedListener(restoreTipWatcher);
+		verifyInput.addTextChangedListener(restoreTipWatcher);
+		passwordInput.addTextChangedListener(restoreTipWatcher);
+	}
+
+	/**
+	 * Shows the given tip and focuses the input when its text is blank.
+	 * Returns true when the input holds something to send.
+	 */
+	private boolean checkNotEmpty(EditText input, String tip) {
+		if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			tipText.setText(tip);
+			input.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	final void requestVerifyCode() {
+		if (!checkNotEmpty(mobileInput, TIP_MOBILE_EMPTY)) {
+			return;
+		}
 		LoadingDialog.create(activity).display();
 		MessageReq req = new MessageReq();
 		String urlString = "" + req.urlString();
@@ -65,6 +108,11 @@
 	}
 
 	final void resetPassword() {
+		if (!checkNotEmpty(mobileInput, TIP_MOBILE_EMPTY)
+				|| !checkNotEmpty(verifyInput, TIP_VERIFY_EMPTY)
+				|| !checkNotEmpty(passwordInput, TIP_PASSWORD_EMPTY)) {
+			return;
+		}
 		LoadingDialog.create(activity).display();
 
 		ForgetPassWordReq req = new ForgetPassWordReq();
